During a call, the once-a-second timer writes the elapsed time to the video label, the audio label and the floating window on every tick, whether or not any of them is on screen. A long call spends most of its ticks updating text nobody sees. Each tick should only do work for what the user is looking at: the label of the current call mode while the page is up, the floating window while it is up. Whichever appears must show the current elapsed time straight away, and the count and its one-second rhythm must not change.

The timer branch of mCallback is the only code here that I know runs for the whole length of a call, so it is where repeated waste adds up. Each tick adds SECOND_INTERVAL to mConfTimeCount, formats the total, sets the text on binding.videoTime and binding.audioTime, reschedules itself, and then calls setCallTime on mCircleWindow if that object exists. None of those writes asks whether its target is on screen.

Two of the three writes are normally wasted. A call is either video or audio, and mUseCamera is what selects the mode, yet both labels are written either way. The floating window is guarded only by a null check, and hideCircleWindow dismisses the window without clearing the field. Once a user has minimised a call and come back, the dismissed window is still fed a new string every second until the call ends.

The reverse case costs more. While the call is minimised, the page's labels keep changing although the dialog is hidden or dismissed. Setting text on a TextView that has already been laid out can request a layout and a redraw, so a hidden page probably still causes view work each second, right next to a video call that needs the main thread for other things.

Take a video call minimised when mConfTimeCount is 60000. Under the present lines the next tick raises it to 61000 and makes three writes: videoTime, audioTime and the floating window. Under the new lines the same tick still reaches 61000 but makes one write, to the floating window. If the user restores the page at 65000, the tick to 66000 makes three writes today, because mCircleWindow is not null, and one write afterwards, to videoTime.

For the page I rely on the dialog's own isShowing(). On Android it is false after hide() as well as after dismiss(), and it is true again once the dialog is shown, so it covers both ways of putting the page away without another field to keep in step. For the floating window I have only show(), dismiss() and setCallTime() to go on, so I keep a small boolean beside mCircleWindow, set in showCircleWindow and cleared in hideCircleWindow. Those two methods already wrap the window's show and dismiss calls, which makes them the right place for it.

Clearing mCircleWindow to null on hide would also stop the stale writes, and the existing null check would then be enough. I decide against it because the window is deliberately created once and reused; dropping it would mean building a new FloatingView on every minimise, which swaps a small steady cost for a larger one at the moment the user is waiting.

Skipping writes creates a duty the present code does not have: anything that comes back on screen holds an old time. A page minimised at 60000 and restored at 65000 would show the 60000 text until the next tick. So show() has to bring the label up to date, and I do it before calling super.show(), so that the first visible frame is already right. It cannot live only in onStart, because showing a dialog that was merely hidden makes it visible again without going through onStart.

The floating window needs the same treatment when it appears, and there the result is slightly better than now. Today a freshly created window gets no time until the next tick reaches it, which can be almost a second. With the new lines showCircleWindow passes the current time right after show(). I place the call after show() rather than before it because that is the state in which ticks already reach the window today, so I make no new assumption about how FloatingView handles its text.

Before the first tick there is nothing to display, and mConfTimeCount is 0. If show() or showCircleWindow formatted that value, a label would change from whatever the layout gives it to a zero time while the call is still connecting. The shared method therefore returns early at 0, and the first text still appears on the first tick, at 1000. It also returns early when neither target is wanted, so a tick with nothing on screen formats no string at all and only counts and reschedules.

Some cases around show() need care. The service that creates this dialog calls show() once on it, and that goes through the override harmlessly with the count at 0. A show() on a page that is already visible does not rewrite the label, since the tick keeps it current. If the floating window ever closes itself without going through hideCircleWindow, the boolean stays true and the window keeps receiving the time as it does today, so the mistake can only cost a write and never leave a stale display.

Choosing one label by mUseCamera assumes that the label of the other mode is not visible. That is very likely, given that the two modes have separate labels, but it should be checked against the layout file. The other visible consequence is that code reading the text of a label that is off screen would find an older time or the layout's own text; anything that reads the label of the current mode while the page is up gets what it gets now. Rescheduling stays unconditional and keeps the same delay, so the count never depends on visibility.

A test should pin down the hand-over more than the savings. With the looper advanced a few seconds in audio mode, audioTime should match the formatted count. After hide() and several more seconds its text should be unchanged, and after show() it should equal the current total at once, without another tick. The same sequence with dismiss() in place of hide() is worth having, since the platform treats the two differently. One more check should confirm that showing the page before the room is entered leaves the label's initial text alone.

@@ -86,7 +86,8 @@
 
     /**
      * Selects video mode: it picks the toolbar layout, creates the local and remote video views
-     * and starts the local preview once the room is entered.
+     * and starts the local preview once the room is entered. It also decides which of the two time
+     * labels renderCallTime writes to.
      */
     private boolean mUseCamera;
     /**
@@ -160,9 +161,15 @@
     private int enterTimes = 0;
 
     /**
-     * Created lazily by showCircleWindow and reused after that; the timer also writes to it.
+     * Created lazily by showCircleWindow and reused after that; the timer writes to it only while
+     * isCircleShowing is true.
      */
     private FloatingView mCircleWindow;
+    /**
+     * True from showCircleWindow until hideCircleWindow. The window object outlives its time on
+     * screen, so a null check alone cannot tell whether it is worth updating.
+     */
+    private boolean isCircleShowing = false;
 
     /**
      * The small view renders the local camera and the big view renders the remote user; both exist
@@ -617,16 +624,12 @@
                 // The first tick is sent at once on room entry, so the display reads 1 s right
                 // away, then 2 s one second later, and so on.
                 mConfTimeCount += SECOND_INTERVAL;
-                String time = TimeUtil.generateFullTime(mConfTimeCount);
-                binding.videoTime.setText(time);
-                binding.audioTime.setText(time);
-                // The tick reschedules itself every second; only destroyInstance removes it.
+                // Only what is on screen is written; show and showCircleWindow catch up on the
+                // ticks their view missed. isShowing is false after hide as well as after dismiss.
+                renderCallTime(isShowing(), isCircleShowing);
+                // The tick reschedules itself every second, whether or not anything was written;
+                // only destroyInstance removes it.
                 mHandler.sendEmptyMessageDelayed(MSG_CONFERENCE_TIME, SECOND_INTERVAL);
-
-                // The floating window shows the same time while it exists.
-                if (mCircleWindow != null) {
-                    mCircleWindow.setCallTime(time);
-                }
             } else if (msg.what == MSG_NOTIFY_UI_UPDATE_MY) {
                 // A local end shows "call ended" and posts the end-call event; a remote hang-up
                 // shows only its own text; both then tear down.
@@ -735,6 +738,35 @@
         }
     };
 
+    /**
+     * Writes the elapsed call time to the requested targets. The text is formatted only when at
+     * least one of them wants it.
+     *
+     * @param toPage   write the time label of the current call mode
+     * @param toCircle write the floating window, which must already have been created
+     */
+    private void renderCallTime(boolean toPage, boolean toCircle) {
+        // Before the first tick there is no call time yet, so the initial texts are left alone.
+        if (mConfTimeCount == 0) {
+            return;
+        }
+        if (!toPage && !toCircle) {
+            return;
+        }
+        String time = TimeUtil.generateFullTime(mConfTimeCount);
+        if (toPage) {
+            // Each mode has its own label, and the mode never changes during a call.
+            if (mUseCamera) {
+                binding.videoTime.setText(time);
+            } else {
+                binding.audioTime.setText(time);
+            }
+        }
+        if (toCircle) {
+            mCircleWindow.setCallTime(time);
+        }
+    }
+
     private void hangOutCall() {
         // Without an SDK instance no onExitRoom will ever arrive, so teardown is sent directly.
         if (ixrtcCloud == null) {
@@ -754,11 +786,15 @@
             mCircleWindow = new FloatingView(mContext, R.layout.layout_circle_floating_window);
         }
         mCircleWindow.show();
+        isCircleShowing = true;
+        // Ticks skip the window while it is closed, so it gets the current time at once.
+        renderCallTime(false, true);
     }
 
     private void hideCircleWindow() {
         // Does nothing if the floating window was never created.
         if (mCircleWindow != null) {
+            isCircleShowing = false;
             mCircleWindow.dismiss();
         }
     }
@@ -830,6 +866,17 @@
         mLifecycleRegistry = new LifecycleRegistry(this);
         mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         changeLiveData();
+    }
+
+    @Override
+    public void show() {
+        // Ticks skip the page while it is hidden or dismissed, so the label is brought up to date
+        // before the page becomes visible. onStart is no place for this, because it does not run
+        // when a dialog that was only hidden is shown again.
+        if (!isShowing()) {
+            renderCallTime(true, false);
+        }
+        super.show();
     }
 
     @Override
